Right now the gatt server always waits six seconds for a vehicle's reply to an active command and three seconds for a reply to a status request. After that it reports COMMUNICATION_FAILED and frees the command pipeline. These waits cannot be changed. Slower vehicles, or builds used for testing on bench hardware, may need longer or shorter windows. The wanted outcome is that code owning the server can set each of the two response timeouts and read them back. Today's six and three seconds stay as the defaults, and values that would give no wait at all are refused.

Two places in the server arm a response timeout. In `queueActiveCommand`, each command byte taken from `activeCommandQueue` marks a command as in progress. It then calls `timeoutHandler.timeout(failCommand, TimeUnit.SECONDS.toMillis(6))` before queueing the `VEHICLE_COMMAND` message. In `queueStatusRequest`, the same pattern uses `TimeUnit.SECONDS.toMillis(3)` before queueing a `VEHICLE_STATUS` message. When the timer fires, `failCommand` reports `COMMUNICATION_FAILED`, logs an event and sets the in-progress flag back to false. That lets the next queued command go out. Both durations are literals inside the subscribe lambdas, so nothing outside the class can adjust them.

I want two plain options on the server, one per kind of request, each with a getter and a setter. The defaults must be exactly today's values. A caller that never touches them should see no difference: 6000 ms for commands and 3000 ms for status requests. I'll keep these defaults as two named constants built with `TimeUnit.SECONDS.toMillis`, so the numbers stay where a reader can find them. The current values go into two fields that the lambdas read in place of the literals.

I could add the timeouts as constructor parameters. The constructor already takes eleven collaborators, though, and the server is probably built by dependency wiring elsewhere. Changing its signature would break every construction site. I could also use a single shared timeout, but the code deliberately uses different windows for commands and status polls, and one value would lose that. So I'll use two setters on the class itself. They won't be part of the `GattServer` interface, because that interface lives elsewhere and other implementations probably exist. Callers that need the option can hold the concrete type.

The setters take a value plus a `TimeUnit`, which matches how the file already expresses durations. They convert to milliseconds once, through a small shared helper. A result of zero or less is rejected with an `IllegalArgumentException`. A zero timeout would make `failCommand` race the message it guards and report a failure for every command. A sub-millisecond value also truncates to zero. For example, `setStatusRequestTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and is refused, not silently turned into an instant failure.

Threading matters a little. `sendCommand` and `sendStatusRequest` observe on the Android main thread, and the timeout is read inside the `activeCommandInProgressObservable` subscriber. A setter could be called from any thread, so both fields are `volatile`, which makes a new value visible to the next command that is sent. The value is read when the command is actually sent, not when `sendCommand` is called. So a command already waiting in `activeCommandQueue` uses whatever timeout is set when its turn comes. Timers that are already armed keep their original duration. I think that is the least surprising behaviour and I'll describe it in the setter comments.

Here are concrete cases. Today, a vehicle command that gets no reply triggers `failCommand` after 6000 ms. With no setter called, it still does. After `setActiveCommandTimeout(10, TimeUnit.SECONDS)`, the same command waits 10000 ms before `COMMUNICATION_FAILED`. A status request in that situation still fails after 3000 ms, because the two settings are independent. After `setStatusRequestTimeout(1500, TimeUnit.MILLISECONDS)`, `getStatusRequestTimeoutMillis()` returns 1500, and `queueStatusRequest` arms the handler with 1500.

Nothing else in the file has to change. `stop()` does not reset the options. They describe the vehicle link rather than session state, so keeping them across a stop and start seems right. The new exception message is the only new text. No protocol bytes, payloads, characteristic UUIDs or log events change.

A test should check that a fresh server reports 6000 and 3000 from the getters. It should check that each setter converts units correctly and affects only its own getter, and that zero, negative and sub-millisecond inputs throw and leave the previous value in place. With a mocked `PaakTimeoutHandler` behind an active `AuthSession`, a test can check that `timeout` receives the configured milliseconds for both a command and a status request.

@@ -80,6 +80,11 @@
     public Queue<Byte> activeCommandQueue = new ArrayDeque<>();
     public CompositeDisposable queueActiveCommandDisposable = new CompositeDisposable();
 
+    private static final long DEFAULT_ACTIVE_COMMAND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    private static final long DEFAULT_STATUS_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private volatile long activeCommandTimeoutMillis = DEFAULT_ACTIVE_COMMAND_TIMEOUT_MILLIS;
+    private volatile long statusRequestTimeoutMillis = DEFAULT_STATUS_REQUEST_TIMEOUT_MILLIS;
+
     public final ServerManager manager;
     public final AdvertisingManager advertisingManager;
     public final ConnectionManager connectionManager;
@@ -131,6 +136,38 @@
     @Override
     public boolean isRunning() {
         return manager.isRunning();
+    }
+
+    /**
+     * Sets how long a vehicle command may wait for a response before it is reported as
+     * {@link BleEvents.Command#COMMUNICATION_FAILED}. Applies to commands sent after this call.
+     */
+    public void setActiveCommandTimeout(long timeout, TimeUnit unit) {
+        activeCommandTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getActiveCommandTimeoutMillis() {
+        return activeCommandTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a vehicle status request may wait for a response before it is reported as
+     * {@link BleEvents.Command#COMMUNICATION_FAILED}. Applies to requests sent after this call.
+     */
+    public void setStatusRequestTimeout(long timeout, TimeUnit unit) {
+        statusRequestTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getStatusRequestTimeoutMillis() {
+        return statusRequestTimeoutMillis;
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     @Override
@@ -412,7 +449,7 @@
                 .map(active -> activeCommandQueue.remove())
                 .subscribe(commandByte -> {
                     bleListeners.updateActiveCommandInProgress(true);
-                    timeoutHandler.timeout(failCommand, TimeUnit.SECONDS.toMillis(6));
+                    timeoutHandler.timeout(failCommand, activeCommandTimeoutMillis);
 
                     byte[] payload = buildPayload(commandByte);
 
@@ -526,7 +563,7 @@
 
                     byte[] payload = buildPayload(commandByte);
 
-                    timeoutHandler.timeout(failCommand, TimeUnit.SECONDS.toMillis(3));
+                    timeoutHandler.timeout(failCommand, statusRequestTimeoutMillis);
 
                     PaakMessage message = new PaakMessage(
                             OpCode.VEHICLE_STATUS.code,
